When the fingerprint sensor cannot read a touch properly (finger half on the sensor, moved too fast, sensor dirty), the system sends a hint, but the fingerprint dialog ignores it. The user sees an unchanged tip and cannot tell why nothing happens. The dialog should briefly show the hint in its tip, in the dialog's own Chinese wording for the common causes and the system's text otherwise. It should then return to the tip that was there before. A hint is not a failed attempt: the buttons, remaining tries and what callers are told must stay as they are.

The gap is in onAuthenticationHelp. The override receives a code and a readable text from the system, hands both to super and does nothing else. A help event is how the platform says that a touch was noticed but could not be read, so it is neither a success nor a mismatch. In this dialog it simply disappears.

For the user this is the most confusing outcome of a touch. A mismatch changes the tip to "请再试一次" and swaps the buttons, so there is something to react to. A touch that was too quick or only half on the sensor changes nothing at all. The natural reading is that the dialog is stuck, although the scan is still running and a slightly better touch would do.

The simplest answer would be to call mFingerTip.setText(helpString) in the help callback and stop there. That is not enough, because the tip also tells the user which step they are on. If a hint replaced "请再试一次" for good, the dialog would keep complaining about a dirty sensor long after the finger was lifted. The hint has to be temporary, and the dialog has to know what to go back to.

So I separate two things that are to share one view: the tip of the current step, and a hint laid over it. mStepTip holds the first. Both places that set a step text, the mismatch handler and resetView, go through showStepTip, which records the text, shows it and drops any pending return. showHelpTip writes only to the view and schedules the return after 1500 milliseconds. That is my choice of a time long enough to read a short sentence and short enough not to outlive the next touch by much.

The very first show needs care. Before any mismatch or dismiss, neither of those two places has run, so the tip is whatever the layout contains. It is probably the same "验证指纹" that resetView writes, but I do not want to rest on that. Reading mFingerTip.getText() in initView, right after the view is found, gives the correct starting value whatever the layout says.

For the delay, mFingerTip.postDelayed looks tempting, since it needs no extra field. The trouble is cancelling it. The header comment says that every dismiss runs destroy through the dismiss listener, and by that time the view is normally detached from its window. View.removeCallbacks on a detached view does not reach the handler that holds the delayed runnable, so the return would survive. A Handler of the dialog's own, bound to the main looper, can always be cleared, attached or not.

That clearing matters when the dialog is closed and soon opened again. resetView now goes through showStepTip, so a return left over from the earlier show is removed at the same moment as the tip goes back to "验证指纹". Without it, an old runnable could still fire during the new show.

A hint may also arrive late, after the dialog is closed but before the cancelled scan has gone quiet. It would then write into a tip that has just been reset, or is about to be. The help callback therefore asks isShowing() first and ignores hints for a closed dialog.

On wording, the two step tips in these lines are fixed Chinese strings, while the system text follows the device language and differs between vendors. For the five acquisition problems that the platform defines, codes 1 to 5, I give short sentences in the same style as the existing tips. Any other code, which in practice means a vendor's own, falls back to the system text. If that text is null or empty, nothing is shown, because a blank tip would be worse than an unchanged one.

The number 5 deserves attention. MSG_CODE_FINGER_CANCEL is also 5, but it belongs to the error callback, whereas a help code of 5 means that the finger moved too fast. The two sets of codes are independent, so I give the help codes a prefix of their own and a comment saying so. Reusing the error constants would be a trap for the next reader.

Take a first show with the tip at "验证指纹" and a help event with code 5. Under the present lines the tip is still "验证指纹" afterwards. Under the new ones it reads "手指移动太快,请重试" at once, and 1500 milliseconds later it is "验证指纹" again. Now take a dialog that has already seen one mismatch, and a help event with code 1. Today "请再试一次" just stays. With the change it becomes "手指未完全覆盖,请重试" and then returns to "请再试一次", with the cancel and password buttons still in place, because showing a hint touches only the text.

Overlapping events follow from the same two methods. A second hint within the delay removes the pending return and starts a new one, so the later hint gets its full time. A mismatch during a hint replaces it immediately, since that is the more important news, and its showStepTip call removes the pending return. I assume that all these callbacks arrive on the main thread, as the existing code already writes to views from them. That should still be confirmed where the scan is started.

Callers should notice nothing beyond the text on screen. The dialog is subclassed in the fingerprint login and password login activities, and a hint goes to neither onAuthFailed nor onAuthSuccess. I keep it that way deliberately: a -1 with a message there would probably be treated as a failed try. For the same reason fingerValidCount is left alone when a hint arrives, and no new abstract method is added, so both subclasses compile as they are.

A test should drive the callback with the main looper under control. It should pin down that a known code shows its sentence and returns to the earlier tip after the delay, both before and after a mismatch. It should also check that an unknown code shows the system text, that an empty one changes nothing, and that a hint after dismissal is ignored. Finally, it should assert that none of the hints calls onAuthFailed or lowers the number of tries reported by the next mismatch.

@@ -5,7 +5,9 @@
  * the tip and buttons or reports to the abstract onAuthSuccess and onAuthFailed. Every dismiss
  * runs destroy through the dismiss listener, which restores the first-try view and cancels the
  * running scan. The count of attempts left lives in the instance and carries across shows until a
- * success or a lockout resets it.
+ * success or a lockout resets it. When the sensor cannot read a touch, its hint covers the tip for
+ * a moment and then gives way to the tip of the current step. A hint is not an attempt, so it
+ * neither changes the count nor reaches the abstract methods.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
     public static final int MSG_CODE_FINGER_CANCEL = 5; //指纹操作已取消
     public static final int MSG_CODE_FINGER_INVALID = 7; //指纹尝试次数过多
 
+    // Help codes of the system. They are numbered apart from the error codes above, so the same
+    // number means something else here.
+    private static final int HELP_CODE_FINGER_PARTIAL = 1; //手指未完全覆盖
+    private static final int HELP_CODE_FINGER_INSUFFICIENT = 2; //指纹不清晰
+    private static final int HELP_CODE_FINGER_DIRTY = 3; //传感器有污渍
+    private static final int HELP_CODE_FINGER_TOO_SLOW = 4; //手指移动太慢
+    private static final int HELP_CODE_FINGER_TOO_FAST = 5; //手指移动太快
+
+    private static final long HELP_TIP_DURATION = 1500; //提示信息显示时长，单位毫秒
+
     private Context mContext;
     private View filterDialogView;
 
@@ -55,6 +70,24 @@
      * not on dismiss.
      */
     private int fingerValidCount = 5;
+
+    /**
+     * Tip of the current step. A sensor hint covers it for a moment but never replaces it.
+     */
+    private CharSequence mStepTip;
+
+    /**
+     * The delayed return to the step tip runs on this handler and not on the tip view. By the time
+     * the dismiss listener runs, the view may be detached and could no longer remove the callback.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepTipRestorer = new Runnable() {
+        @Override
+        public void run() {
+            mFingerTip.setText(mStepTip);
+        }
+    };
 
     public FingerPrintAuthDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -80,6 +113,8 @@
         win.setAttributes(lp);
 
         mFingerTip = (TextView) findViewById(R.id.tv_finger_tip);
+        // Until a mismatch or a reset sets a tip, the text of the layout is the step tip.
+        mStepTip = mFingerTip.getText();
 
         //单个取消按钮
         mSingleCancelBtn = (TextView) findViewById(R.id.tv_finger_cancel_btn);
@@ -156,9 +191,22 @@
                     }
                 }
 
+                /**
+                 * 指纹读取不完整，提示用户调整手指，不计入尝试次数
+                 */
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
+                    // A hint can still arrive after the dialog is closed. It must not touch the
+                    // tip of the next show.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    CharSequence helpTip = getHelpTip(helpMsgId, helpString);
+                    // A code without any text leaves the current tip in place.
+                    if (!TextUtils.isEmpty(helpTip)) {
+                        showHelpTip(helpTip);
+                    }
                 }
 
                 /**
@@ -182,7 +230,7 @@
 
                     // After a mismatch, the single cancel button gives way to the
                     // cancel-and-password pair, so the user can switch to password entry.
-                    mFingerTip.setText("请再试一次");
+                    showStepTip("请再试一次");
                     mSingleCancelBtn.setVisibility(View.GONE);
                     mBottomBtnLayout.setVisibility(View.VISIBLE);
                     // The count is decreased before the message is built. Starting from 5, the
@@ -199,9 +247,50 @@
     private void resetView() {
         // This restores the first-try state that a mismatch changed, so the next show starts
         // fresh.
-        mFingerTip.setText("验证指纹");
+        showStepTip("验证指纹");
         mSingleCancelBtn.setVisibility(View.VISIBLE);
         mBottomBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示当前步骤的提示
+     */
+    private void showStepTip(CharSequence tip) {
+        // A step tip wins over a hint at once, so the pending return is no longer needed.
+        mTipHandler.removeCallbacks(mStepTipRestorer);
+        mStepTip = tip;
+        mFingerTip.setText(tip);
+    }
+
+    /**
+     * 短暂显示传感器提示，之后恢复当前步骤的提示
+     */
+    private void showHelpTip(CharSequence helpTip) {
+        // Each new hint restarts the delay, so the latest one is shown for its full time.
+        mTipHandler.removeCallbacks(mStepTipRestorer);
+        mFingerTip.setText(helpTip);
+        mTipHandler.postDelayed(mStepTipRestorer, HELP_TIP_DURATION);
+    }
+
+    /**
+     * 获取传感器提示的文字
+     */
+    private CharSequence getHelpTip(int helpMsgId, CharSequence helpString) {
+        switch (helpMsgId) {
+            case HELP_CODE_FINGER_PARTIAL:
+                return "手指未完全覆盖,请重试";
+            case HELP_CODE_FINGER_INSUFFICIENT:
+                return "指纹不清晰,请重试";
+            case HELP_CODE_FINGER_DIRTY:
+                return "传感器有污渍,请擦拭后重试";
+            case HELP_CODE_FINGER_TOO_SLOW:
+                return "手指移动太慢,请重试";
+            case HELP_CODE_FINGER_TOO_FAST:
+                return "手指移动太快,请重试";
+            default:
+                // Other codes are defined by the device vendor, so only the system text fits.
+                return helpString;
+        }
     }
 
     /**
